The sign-up form does not keep a consistent school choice and does not fully enforce its own checks. Backing out of the school picker shows an error toast. A picker reply that carries no school clears the stored school but leaves the old name on screen, and submitting then crashes. The chosen school is lost when the activity is recreated. A password longer than 20 characters is accepted even though the message says "6到20位". The login after registering can send a different password from the one that was registered and saved.

The wanted behaviour: one reliable school selection, checks that match the stated rules with focus moved to the field at fault, and the same registered password used for saving and for login.

Today the school lives in two places that can drift apart. The `school` field holds the object whose `getCoid()` goes into `requestRegist`. The `etSchool` TextView holds the name the user sees. The submit check only reads the label: it trims `etSchool`'s text and rejects an empty string. The request, however, dereferences `school`. Whenever the label has text and the field is null, the click passes every check, calls `showProgress(true)`, and then fails with a NullPointerException on `school.getCoid()`.

`onActivityResult` produces exactly that state. If the picker returns an intent without a "school" extra, `school` is assigned null. Only the toast branch runs, so `etSchool` keeps the name from an earlier successful pick. A user who picked a school, opened the picker again and got a broken reply sees a valid-looking form that crashes on confirm.

The same method treats a missing intent as an error. When a user simply backs out of the picker, the reply most likely has no data. That shows "学校信息错误!请重试或联系客服" for what is an ordinary cancel.

Recreation is the third weakness. The EditTexts and RadioButtons restore their own state, but `etSchool` is a plain TextView, which by default does not keep its text. The `school` field is an ordinary member. After a rotation the label is blank and the object is gone, so the user has to pick again. Nothing in `onCreate` reads `savedInstanceState`.

The password has two gaps. The length check only rejects a trimmed length under 6, while the toast promises a range of 6 to 20. There is also a mismatch after success. `requestRegist` receives the trimmed `password`, and code 0 saves `etPassword.getText().toString().trim()`. But `requestLogin` receives `etPassword.getText().toString()` without trimming. Take " 123456 ". Today the account is registered with "123456" and "123456" is saved, but the automatic login sends " 123456 ", which can only fail. Also, code 0 re-reads the field when the response arrives, not when the request was sent. If the text was edited in between, the saved password and the login password no longer match the registered one.

The fix treats the `School` object as the single source of truth. One small method sets `school`, writes its name into `etSchool` and applies the dark gray colour that `onActivityResult` already uses. Both a fresh pick and a restored pick go through it, so the label is only ever drawn from the object that will be submitted. `onActivityResult` reads the extra into a local variable. Only a non-null value reaches that method. A reply without a school still shows the existing toast but leaves any earlier choice in place. A null intent is treated as a cancel: it returns quietly and keeps the earlier choice.

I considered checking `resultCode` against `RESULT_OK` to detect a cancel. The present method never looks at `resultCode`, though, and I do not know which code the picker sets when it replies. If it uses something other than `RESULT_OK`, that check would throw away every valid pick. A null intent reliably signals a back press. Extracting the extra defensively covers the rest without relying on the picker's result code.

With the object authoritative, the submit check tests `school == null` instead of the label text, keeping the same "请选择学校" toast. The label text can no longer be non-empty without an object behind it, so nothing is lost by dropping the text test. The null-pointer path disappears because the check now tests what the request dereferences.

For recreation, `onSaveInstanceState` puts the current school into the bundle under a private key, and `onCreate` restores it through the same display method after `ButterKnife.inject`. The injected `etSchool` must already exist by then. The cast in `onActivityResult` shows the school already travels as a Serializable extra, so `School` is very probably Serializable and `putSerializable` accepts it. That still needs confirming against the entity. I do not store the password in the bundle. It stays in the EditText's own state, and an in-flight registration is tied to the `RegistDao` built with the old instance anyway.

For the password, the length test moves into a small static helper. It accepts a trimmed length from 6 up to and including 20. The two bounds become named constants next to the existing request code, so the numbers and the message sit together. The message text stays as it is. Examples: " 12345 " trims to 5 and stops with the same toast as today; "123456" passes as today; a 21-character password now stops with "密码长度为6到20位" where it used to go through.

The password that passes is stored in a new `submittedPassword` field just before `requestRegist` is called. On code 0, that value is saved under "password" and passed to `requestLogin`. For " 123456 " the registration, the saved value and the login all become "123456". The stored key and value format do not change for normal input. For untrimmed input the saved value is what it already was, the trimmed string.

When a nickname or password check fails, focus also moves to `etNickName` or `etPassword`, so the user lands on the field the toast refers to. The school and sex checks have no editable field to focus, so they only toast as before. The order of checks stays the same: nickname, school, sex, password, length. Every toast text stays the same, the unvalidated recommend code is still passed untrimmed, and the request arguments keep their order.

Several comments would become false and need mending: the class header's sentence about the picked school, the field comment on `school`, the ordered-checks comment, the length comment that says only under 6 is rejected, and the `onActivityResult` comment that describes a null intent as an error.

A test should cover these cases. Pick a school, then return a reply without the extra: the toast appears, the old school stays, and submitting sends its coid without crashing. Return a null intent: no toast, and the selection is unchanged. Rotate after picking: the name, its colour and the submitted coid survive. Submit 5, 6, 20 and 21-character passwords: only 6 and 20 pass. Register with surrounding spaces: the saved value and the login argument both equal the trimmed password.

@@ -3,7 +3,8 @@
  * order and, if every check passes, handed to RegistDao. Results come back through
  * onRequestSuccess, which by request code saves the credentials and logs in, then sets up JPush
  * alias and tags and the RongIM connection, and finally opens the result screen. The school picked
- * in SchoolActivity returns through onActivityResult and is kept for the request. Alias and tag
+ * in SchoolActivity returns through onActivityResult and is kept for the request, also across
+ * recreation of the activity; a cancelled or broken pick leaves an earlier one in place. Alias and tag
  * updates are posted to a Handler, and its callbacks post them again after a timeout.
  */
 package com.britetec.qcxy.activity;
@@ -59,6 +60,18 @@
      * Request code for the school picker, matched again in onActivityResult to pick up its reply.
      */
     private static final int REQUEST_CODE_SCHOOL = 7;// 请求码 学校
+
+    /**
+     * Key under which the picked school survives recreation of the activity.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+
+    /**
+     * Bounds for the trimmed password, matching the "密码长度为6到20位" message shown when they
+     * are not met. Both ends are inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Message kinds for mHandler; the timeout retries in the two callbacks post these same values
@@ -98,10 +111,16 @@
      */
     private RegistDao registDao = new RegistDao(this, this);
     /**
-     * Null until onActivityResult receives a school; its getCoid() is read on submit, so it must
-     * be set by then.
+     * Null until onActivityResult receives a school. It is what the submit check tests and whose
+     * getCoid() is sent; it survives recreation through onSaveInstanceState, and a cancelled or
+     * broken pick leaves an earlier choice in place.
      */
     private School school;
+    /**
+     * The trimmed password that passed the checks and was sent with the registration; reused for
+     * saving and for the follow-up login so that all three agree.
+     */
+    private String submittedPassword;
     /**
      * Created only when request code 0 succeeds; the code-100 branch and the RongIM token callback
      * call it later and depend on that step having run first.
@@ -119,9 +138,26 @@
         if (intent != null) {
             phoneNum = intent.getStringExtra("phoneNum");
         }
+        // Restored after the fields are injected, since showing it writes into etSchool.
+        if (savedInstanceState != null) {
+            School saved = (School) savedInstanceState.getSerializable(STATE_SCHOOL);
+            if (saved != null) {
+                showSchool(saved);
+            }
+        }
 
         setlisteners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school name sits in a plain TextView, which does not keep its text across
+        // recreation, and the School object is a field, so both come back from this entry.
+        if (school != null) {
+            outState.putSerializable(STATE_SCHOOL, school);
+        }
     }
 
     private void setlisteners() {
@@ -145,6 +181,15 @@
         setRightText("", null);
     }
 
+    /**
+     * True when the trimmed password has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * characters, both inclusive, which is the range the error message promises.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rlSchool) {
@@ -167,17 +212,20 @@
         if (v == tvConfirm) {
 
 
-            // Checks run in order: nickname, school text, sex, password, password length. The
-            // first failure shows a toast and returns, so no request is sent.
+            // Checks run in order: nickname, school, sex, password, password length. The first
+            // failure shows a toast, moves focus to the field at fault where there is one, and
+            // returns, so no request is sent.
             String nickName = etNickName.getText().toString().trim();
 
             if (JPushUtils.isEmpty(nickName)) {
                 UiUtil.showLongToast(this, "请输入昵称");
+                etNickName.requestFocus();
                 return;
             }
 
-            String schoolInfo = etSchool.getText().toString().trim();
-            if (JPushUtils.isEmpty(schoolInfo)) {
+            // The picked School object decides, not the label: it is what gets submitted, and the
+            // label is only ever drawn from it.
+            if (school == null) {
                 UiUtil.showLongToast(this, "请选择学校");
                 return;
             }
@@ -195,15 +243,19 @@
             String password = etPassword.getText().toString().trim();
             if (JPushUtils.isEmpty(password)) {
                 UiUtil.showLongToast(this, "请输入密码");
+                etPassword.requestFocus();
                 return;
             }
-            // Only a trimmed length under 6 is rejected here: " 12345 " trims to 5 characters and
-            // stops, while "123456" passes.
-            if (etPassword.getText().toString().trim().length() < 6) {
+            // Both bounds of the message are enforced on the trimmed text: " 12345 " trims to 5
+            // characters and stops, "123456" passes, and 21 characters stop as well.
+            if (!isPasswordLengthValid(password)) {
                 UiUtil.showLongToast(this, "密码长度为6到20位");
+                etPassword.requestFocus();
                 return;
             }
             showProgress(true);
+            // Kept so that saving and the follow-up login use exactly what was registered.
+            submittedPassword = password;
             // Passed untrimmed and may be empty, since this field is not validated.
             registDao.setRecommendCode(etTui.getText().toString());
             registDao.requestRegist(phoneNum, password, school.getCoid(), sex, nickName);
@@ -226,10 +278,12 @@
             UiUtil.showLongToast(this, "注册成功!");
             //保存密码
             SharedPrefsUtil.putValue(this, "username", phoneNum);
-            SharedPrefsUtil.putValue(this, "password", etPassword.getText().toString().trim());
+            // The password that passed the checks and was registered, not whatever the field
+            // holds now, and trimmed for the login exactly as it was for the registration.
+            SharedPrefsUtil.putValue(this, "password", submittedPassword);
             //进行登录操作
             loginDao = new LoginDao(this, this);
-            loginDao.requestLogin(phoneNum, etPassword.getText().toString());
+            loginDao.requestLogin(phoneNum, submittedPassword);
         }
         if (requestCode == 100){
             //注册推送
@@ -496,22 +550,31 @@
         }
     };
 
+    /**
+     * Makes the given school the current choice and shows its name in dark gray in the label.
+     * Used for a fresh pick and for one restored after recreation, so the label and the School
+     * object that gets submitted always agree.
+     */
+    private void showSchool(School picked) {
+        school = picked;
+        etSchool.setText(picked.getName());
+        etSchool.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the school picker's code is handled. With no intent the field keeps its old value,
-        // with no "school" extra it becomes null, and both cases show the error toast.
+        // Only the school picker's code is handled. Without an intent the picker was left without
+        // a choice, which is not an error and keeps any earlier school. A reply without a
+        // "school" extra shows the error toast and also keeps the earlier school, so a name on
+        // screen never stands for a missing selection.
         if (requestCode == REQUEST_CODE_SCHOOL) {
-            if (data != null) {
-                school = (School) data.getSerializableExtra("school");
-                if (school != null) {
-                    // The school name shown here is the text the submit check reads, drawn in dark
-                    // gray.
-                    etSchool.setText(school.getName());
-                    etSchool.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                } else {
-                    UiUtil.showLongToast(this, "学校信息错误!请重试或联系客服");
-                }
+            if (data == null) {
+                return;
+            }
+            School picked = (School) data.getSerializableExtra("school");
+            if (picked != null) {
+                showSchool(picked);
             } else {
                 UiUtil.showLongToast(this, "学校信息错误!请重试或联系客服");
             }
